The lockout rules are split across two parallel arrays, `ATTEMPTS` and `WAIT_SECONDS`, that are indexed by `Level` ordinals. Anyone who changes a level's allowance or wait has to keep both arrays in step with the enum by hand. The preference keys are also spelled out twice, once for loading and once for saving, so a typo in either place would silently break persistence.

Each level's allowance and wait should live with that level. The key names should be written only once. The change must not alter any visible behaviour or the stored preferences.

The tracker's rules are a small table. NORMAL allows 10 wrong entries and the other levels allow 5 each. The waits are 20, 40, 60 and 120 seconds. Today that table is stored as two `int` arrays beside a bare `Level` enum. Every lookup goes through `level.ordinal()` or `previousLevel.ordinal()`: `escalateLevel` reads `ATTEMPTS[level.ordinal()]`, and `getWaitMillis` and `getWaitTimeText` each read `WAIT_SECONDS[previousLevel.ordinal()]`.

Nothing ties the arrays to the enum except their order. If a level is inserted, the arrays must grow and be reordered in the same way or the lookups point at the wrong numbers. A missed entry only shows up as an index error at the top level.

`escalateLevel` also computes the next level itself with `Level.values()[level.ordinal() + 1]`, guarded by `level != Level.VERY_HIGH`. That is ordinal arithmetic again. It also hard-codes which level is last, so it would go wrong the moment a level were added after VERY_HIGH.

The persistence code has its own duplication. `loadState` and `saveState` each spell out "kk", "attempt_level", "attempt_previous_level", "attempt_count", "attempt_total", "attempt_time" and "attempt_locked". The two methods must agree character for character. A slip in one would compile, and state would then quietly fail to survive a restart. `loadState` also repeats `Level.values()[...]` for both stored levels.

I want each level to carry its own numbers. `Level` gets a constructor taking the attempt allowance and the wait in seconds, with two getters. The constants become `NORMAL(10, 20)`, `MEDIUM(5, 40)`, `HIGH(5, 60)` and `VERY_HIGH(5, 120)`, and the two arrays go away.

A `next()` method on the enum returns the following constant, or the constant itself when it is the last one. That replaces both the ordinal arithmetic and the explicit VERY_HIGH test in `escalateLevel`. A small `fromOrdinal` helper serves `loadState`. It keeps the exact current behaviour of indexing `values()`, so a corrupt stored number still fails the same way it does now. I am not adding silent clamping; that would be a behaviour change, not a refactor.

For the preferences, I add private constants for the file name and the six keys. Both methods then use them. The key strings keep their exact values, so data already written by existing installs loads unchanged.

I considered keeping the arrays and adding a static check that their lengths match `Level.values().length`. That still leaves the numbers detached from the names they belong to, and it still needs ordinal indexing everywhere. Putting the numbers in the enum constants is the standard Java way to attach data to an enumerated value. It also makes a reading like `level.getAttempts()` self-explanatory.

I also considered an `EnumMap` built in a static block. It is heavier than constructor fields and offers nothing extra here.

The enum is public, and other classes compare against `PasswordAttemptTracker.Level.NORMAL` and `PasswordAttemptTracker.Level.HIGH`. Adding constructor arguments, fields and methods does not change the constant names or their order, so those comparisons and any `ordinal()` use keep working. The test indexes its expected texts by `level.ordinal()`, and that stays valid because the declaration order is unchanged.

I make `getAttempts` and `getWaitSeconds` public, since they describe the policy and a screen may reasonably want them. I keep `next` and `fromOrdinal` package-private, because they only serve the tracker's own state handling.

Here is how the same inputs behave before and after. With level NORMAL and `noOfAttempts` at 9, the old check `9 < ATTEMPTS[0]` (that is, `9 < 10`) returns true. The new check `9 < NORMAL.getAttempts()` also compares against 10 and returns true. After one more `recordAttempt`, the count is 10. Both versions fail the check, set `previousLevel` to NORMAL, move `level` to MEDIUM, zero the count, set `locked` and return false.

At VERY_HIGH with 5 attempts, the old code skips the increment because of the explicit guard. The new `next()` returns VERY_HIGH itself, so the level stays put in both cases.

For the wait text, take `previousLevel` VERY_HIGH. The old code reads 120 from the array, and since 120 > 60 it formats "2:00". The new code reads 120 from `getWaitSeconds()` and produces the same "2:00". With HIGH, both versions see 60, which is not greater than 60, and return "60". `getWaitMillis` yields 120000 for VERY_HIGH either way, because the multiplication by `1000L` is unchanged.

Within the file, only the places that read the arrays or spell out keys need to change. These are the enum declaration itself, `loadState`, `saveState`, the escalation check and level step in `escalateLevel`, `getWaitMillis` and `getWaitTimeText`. `recordAttempt`, `reset`, `logState` and the plain getters do not touch the table or the keys. The `formatWaitTime` helper only formats a duration it is handed, so it stays as it is.

The existing test that compares `getWaitTimeText` for every level should keep passing untouched. I would add cases that pin the table down directly. `NORMAL.getAttempts()` should be 10 and the others 5. The waits should read 20, 40, 60 and 120. `next()` should walk NORMAL, MEDIUM, HIGH, VERY_HIGH and then stay at VERY_HIGH. A test could also drive `recordAttempt` and `escalateLevel` through the full sequence of 10 entries, then 5, 5 and 5. It should check that `getPreviousLevel` and `getLevel` step exactly as they do now, so the move from ordinal arithmetic to `next()` is covered.

@@ -16,10 +16,54 @@
  */
 public class PasswordAttemptTracker {
 
-    public enum Level { NORMAL, MEDIUM, HIGH, VERY_HIGH }
+    public enum Level {
+        NORMAL(10, 20),
+        MEDIUM(5, 40),
+        HIGH(5, 60),
+        VERY_HIGH(5, 120);
 
-    private static final int[] ATTEMPTS = { 10, 5, 5, 5 };
-    private static final int[] WAIT_SECONDS = { 20, 40, 60, 120 };
+        private final int attempts;
+        private final int waitSeconds;
+
+        Level(int attempts, int waitSeconds) {
+            this.attempts = attempts;
+            this.waitSeconds = waitSeconds;
+        }
+
+        /**
+         * Wrong entries this level allows before a lockout starts.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Seconds a lockout lasts once this level's attempts are used up.
+         */
+        public int getWaitSeconds() {
+            return waitSeconds;
+        }
+
+        /**
+         * The level after a lockout; the last level stays where it is.
+         */
+        Level next() {
+            Level[] levels = values();
+            return ordinal() + 1 < levels.length ? levels[ordinal() + 1] : this;
+        }
+
+        static Level fromOrdinal(int ordinal) {
+            return values()[ordinal];
+        }
+    }
+
+    private static final String PREFS_NAME = "kk";
+    private static final String KEY_LEVEL = "attempt_level";
+    private static final String KEY_PREVIOUS_LEVEL = "attempt_previous_level";
+    private static final String KEY_COUNT = "attempt_count";
+    private static final String KEY_TOTAL = "attempt_total";
+    private static final String KEY_TIME = "attempt_time";
+    private static final String KEY_LOCKED = "attempt_locked";
 
     private Level level = Level.NORMAL;
     private Level previousLevel = Level.NORMAL;
@@ -29,24 +73,24 @@
     private boolean locked;
 
     public PasswordAttemptTracker loadState(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("kk", 0);
-        level = Level.values()[prefs.getInt("attempt_level", 0)];
-        previousLevel = Level.values()[prefs.getInt("attempt_previous_level", 0)];
-        noOfAttempts = prefs.getInt("attempt_count", 0);
-        totalAttempts = prefs.getInt("attempt_total", 0);
-        lastUpdated = prefs.getLong("attempt_time", 0);
-        locked = prefs.getBoolean("attempt_locked", false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        level = Level.fromOrdinal(prefs.getInt(KEY_LEVEL, 0));
+        previousLevel = Level.fromOrdinal(prefs.getInt(KEY_PREVIOUS_LEVEL, 0));
+        noOfAttempts = prefs.getInt(KEY_COUNT, 0);
+        totalAttempts = prefs.getInt(KEY_TOTAL, 0);
+        lastUpdated = prefs.getLong(KEY_TIME, 0);
+        locked = prefs.getBoolean(KEY_LOCKED, false);
         return this;
     }
 
     public void saveState(PasswordAttemptTracker tracker, Context context) {
-        context.getSharedPreferences("kk", 0).edit()
-                .putInt("attempt_level", tracker.level.ordinal())
-                .putInt("attempt_previous_level", tracker.previousLevel.ordinal())
-                .putInt("attempt_count", tracker.noOfAttempts)
-                .putInt("attempt_total", tracker.totalAttempts)
-                .putLong("attempt_time", tracker.lastUpdated)
-                .putBoolean("attempt_locked", tracker.locked)
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putInt(KEY_LEVEL, tracker.level.ordinal())
+                .putInt(KEY_PREVIOUS_LEVEL, tracker.previousLevel.ordinal())
+                .putInt(KEY_COUNT, tracker.noOfAttempts)
+                .putInt(KEY_TOTAL, tracker.totalAttempts)
+                .putLong(KEY_TIME, tracker.lastUpdated)
+                .putBoolean(KEY_LOCKED, tracker.locked)
                 .commit();
     }
 
@@ -64,13 +108,11 @@
      * False when this entry used up the level's attempts: the lockout starts and the level rises.
      */
     public boolean escalateLevel() {
-        if (noOfAttempts < ATTEMPTS[level.ordinal()]) {
+        if (noOfAttempts < level.getAttempts()) {
             return true;
         }
         previousLevel = level;
-        if (level != Level.VERY_HIGH) {
-            level = Level.values()[level.ordinal() + 1];
-        }
+        level = level.next();
         noOfAttempts = 0;
         locked = true;
         return false;
@@ -130,14 +172,14 @@
     }
 
     private long getWaitMillis() {
-        return WAIT_SECONDS[previousLevel.ordinal()] * 1000L;
+        return previousLevel.getWaitSeconds() * 1000L;
     }
 
     /**
      * The lockout's wait: seconds ("20", "60") up to a minute, otherwise minutes ("2:00").
      */
     public String getWaitTimeText() {
-        int seconds = WAIT_SECONDS[previousLevel.ordinal()];
+        int seconds = previousLevel.getWaitSeconds();
         return seconds > 60 ? String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) : String.valueOf(seconds);
     }
 
